DecoderInputBuffer sizes its data buffer to exactly what the current write needs, payload plus padding. When a sample is assembled from several writes, or samples get slightly larger over time, almost every write can force another allocation and another copy of the bytes already held. Let whoever constructs the buffer ask for capacities in multiples of a chosen number of bytes, so that later small writes fit in what is already there. A negative number should be rejected. Existing constructors must keep allocating exact sizes, and a buffer that may not grow must still report the size really needed.

The method that matters here is ensureSpaceForWrite. It adds paddingSize to the requested length and, when there is no data buffer yet, allocates precisely that many bytes. When a buffer exists but is too small, it allocates precisely the required capacity, which also counts the bytes before the current position. Nothing in either path leaves room for the write after this one, apart from the padding.

The padding does not solve this. It is added again on every call, so a second write asks for its own length plus the full padding on top of the new position. Whatever spare space the first allocation left is already spoken for. A caller could pass a larger padding to get more headroom, but that raises the requirement of every write, so it moves the threshold without making replacements rarer.

The comment in the method gives a handy example: length 100, padding 8, position 50 and capacity 120 require 158 bytes, and a 158-byte buffer replaces the old one. Suppose the 100 bytes are written, so the position is 150, and another 20 bytes follow. That write needs 20 plus 8 plus 150, which is 178, so the 158-byte buffer is already too small. A new one is allocated and the earlier content has to be carried across again.

With a step of 64 the first of those writes gets 192 bytes instead, the next multiple above 158. The second write still needs 178, which fits in 192, so nothing is allocated and nothing is copied. The requirement itself is computed exactly as before; only the size of a buffer that has to be created anyway is different. That is the property I want to keep: the option never causes a replacement that would not otherwise happen.

I considered growing by a factor, such as doubling, because that bounds the copying over a long run of appends better than a fixed step does. The drawback is that one large sample can leave a buffer with a great deal of unused memory, and mode 2 allocates direct memory, where that waste is harder to notice. A step wastes less than one step per allocation, the caller picks the number, and the resulting capacity is easy to predict. For a decoder input, where typical sample sizes are probably known to whoever sets it up, I think that is the better trade.

The choice belongs in a constructor, next to the replacement mode and the padding, and is kept in a final field as they are. A third argument does that, and the two-argument constructor passes zero for it, just as the one-argument constructor already passes zero for the padding. Zero means no rounding, so everyone who constructs the buffer the way they do today gets the same capacities. SimpleDecoder is generic over subclasses of this class and resets its input buffer, and none of that needs to know about the new setting.

A negative step has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value. I leave the padding unchecked, since judging existing arguments more strictly is a separate question and could break someone who passes odd values today.

Rounding needs care where the mode forbids allocation. createBuffer hands its size argument on to InsufficientCapacityException as the required capacity, so feeding it a rounded number would make the error claim more than the write needs. In the example above, a buffer that may not grow should complain that 120 is less than 158, not less than 192. The rounding helper therefore returns the requirement untouched unless the mode is 1 or 2, the two modes that allocate.

The other delicate spot is integer arithmetic. Just below the largest int, the next multiple may not be representable, and adding the missing bytes would wrap to a negative size. In that case the helper falls back to the exact requirement. It also passes a negative requirement through unchanged: if length plus padding is negative on the first allocation, the allocator refuses it today, and rounding minus 5 up by a step of 4096 would otherwise turn it into a perfectly valid size and mask the error. In Java the remainder of a negative number is never positive, so a single check for a remainder of zero or less covers both that case and the exact multiple.

I keep createBuffer itself free of rounding. It is public and takes a size, and a caller that asks it for 158 bytes should get 158. Both allocations in ensureSpaceForWrite go through the helper instead, because rounding only the replacement path would leave the very first buffer tight and force the second write to replace it. I say in the comment on createBuffer where padding and step are applied, so that nobody expects them there.

One visible effect for those who opt in is that a fresh buffer's limit equals its capacity, so it may lie beyond what the write asked for. That is harmless for code that writes and then flips, since flipping sets the limit to the bytes written, but code that fills the buffer up to its limit would write too much. The documentation on the field therefore states that the capacity is rounded up, and the example in the method shows both the exact and the rounded result.

Tests should pin the 158 and 192 results for the example, and then check that the 20-byte write at position 150 keeps the same buffer instance with a step of 64 but replaces it with a step of zero. A first allocation of 100 with padding 8 should give 128 bytes with that step, and a requirement of exactly 128 should stay 128. I also want a case where a non-allocating mode reports 158 even with a step set, one that checks the byte order and earlier content survive a rounded replacement, and one that expects a negative step to be refused.

@@ -1,8 +1,9 @@
 /*
  * Input buffer for a decoder: the byte payload in data, optional supplementalData, a timestamp,
  * flags and crypto details. ensureSpaceForWrite grows data when needed, following
- * bufferReplacementMode and adding paddingSize spare bytes. flip makes both buffers readable, and
- * reset empties them for reuse.
+ * bufferReplacementMode and adding paddingSize spare bytes; a capacityStep makes it round the new
+ * capacity up, so that later small writes need no further replacement. flip makes both buffers
+ * readable, and reset empties them for reuse.
  */
 package app.decoder;
 
@@ -23,6 +24,12 @@
      * it to zero.
      */
     public final int paddingSize;
+    /**
+     * When positive, ensureSpaceForWrite rounds the capacity of each buffer it allocates up to a
+     * multiple of this many bytes. Zero, which the shorter constructors set, allocates exactly what
+     * the write needs.
+     */
+    public final int capacityStep;
     public final CryptoInfo cryptoInfo = new CryptoInfo();
 
     public static final class InsufficientCapacityException extends IllegalStateException {
@@ -54,6 +61,7 @@
     }
 
     // Mode 1 allocates on the heap, mode 2 directly; any other mode refuses to grow the buffer.
+    // The size is taken as given: ensureSpaceForWrite applies paddingSize and capacityStep.
     public final ByteBuffer createBuffer(int size) {
         int mode = bufferReplacementMode;
         if (mode == 1) {
@@ -66,13 +74,41 @@
         return ByteBuffer.allocateDirect(size);
     }
 
+    /**
+     * Returns the capacity to allocate when requiredCapacity bytes are needed: the next multiple of
+     * capacityStep, or requiredCapacity itself when no step is set.
+     */
+    private int roundUpToStep(int requiredCapacity) {
+        // A mode that cannot allocate has to report the size the write needs, not a rounded one.
+        boolean canAllocate = bufferReplacementMode == 1 || bufferReplacementMode == 2;
+        if (capacityStep == 0 || !canAllocate) {
+            return requiredCapacity;
+        }
+        int remainder = requiredCapacity % capacityStep;
+        // Zero means an exact multiple; a negative size is passed on for the allocation to refuse.
+        if (remainder <= 0) {
+            return requiredCapacity;
+        }
+        int missing = capacityStep - remainder;
+        if (requiredCapacity > Integer.MAX_VALUE - missing) {
+            // The next multiple does not fit in an int, so settle for the exact size.
+            return requiredCapacity;
+        }
+        return requiredCapacity + missing;
+    }
+
+    /**
+     * Makes room in data for length more bytes plus the padding, keeping what is already written.
+     * A buffer that is large enough stays in place, whatever the capacityStep.
+     */
     public final void ensureSpaceForWrite(int length) {
         // Example: length 100, padding 8, position 50 and capacity 120 give a required capacity of
-        // 158, so a 158-byte buffer replaces data.
+        // 158, so a 158-byte buffer replaces data. With a capacityStep of 64 the new buffer has 192
+        // bytes instead.
         int requiredLength = length + paddingSize;
         ByteBuffer byteBuffer = data;
         if (byteBuffer == null) {
-            data = createBuffer(requiredLength);
+            data = createBuffer(roundUpToStep(requiredLength));
             return;
         }
         int capacity = byteBuffer.capacity();
@@ -84,7 +120,7 @@
         }
         // Throws InsufficientCapacityException when the mode allows no growth, and data is then
         // left unchanged.
-        ByteBuffer createBuffer = createBuffer(requiredCapacity);
+        ByteBuffer createBuffer = createBuffer(roundUpToStep(requiredCapacity));
         createBuffer.order(byteBuffer.order());
         if (position > 0) {
             ((Buffer) byteBuffer).flip();
@@ -113,7 +149,19 @@
     }
 
     public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+        this(bufferReplacementMode, paddingSize, 0);
+    }
+
+    /**
+     * Creates a buffer whose data grows in multiples of capacityStep bytes; zero turns the rounding
+     * off, and a negative step is rejected.
+     */
+    public DecoderInputBuffer(int bufferReplacementMode, int paddingSize, int capacityStep) {
+        if (capacityStep < 0) {
+            throw new IllegalArgumentException("Negative capacity step: " + capacityStep);
+        }
         this.bufferReplacementMode = bufferReplacementMode;
         this.paddingSize = paddingSize;
+        this.capacityStep = capacityStep;
     }
 }
